Starting the background check timer always means waiting a full interval before the first check, six hours by default. Callers should be able to pass schedule a shorter first wait. An early check that finds the last success still recent must not delay the next one past the interval. Plain schedule() calls keep their current wait.

Today schedule takes no argument and always posts checkTask after intervalMillis, so whoever starts the timer accepts a whole interval of silence first. The only other way that callers have to start a check is a direct fetch, which sends a request at once instead of arranging one for a little later. What is missing is a say over the first wait alone. The regular rhythm should remain intervalMillis, so the choice belongs to the individual schedule call and not to the constructor, where a smaller interval would speed up every later check too.

An optional delay that defaults to intervalMillis covers this. The bare dynamicChecker.schedule() call in AsrAuthManager still compiles and still waits the full interval, and the log line prints the same number for it. With schedule(60_000L) the task first runs after 60,000 ms, where today the shortest possible wait on a default checker is 21,600,000 ms. Pending tasks are still removed before posting, so a shorter wait replaces the queued one and does not add a second timer.

Bringing a run forward exposes a second problem in checkTask. It calls fetch(false), which probably skips the request when the last success is inside the interval, and then reposts itself a full interval later whatever happened. Suppose the last success is 18,000,000 ms old when an early run fires. The present repost of 21,600,000 ms puts the next run at an age of 39,600,000 ms. Posting only the remaining 3,600,000 ms puts it at 21,600,000 ms, when the check is actually due.

I measure the age after fetch(false) on purpose. If it were measured before, a run right at the boundary could send a request and still queue another run a millisecond later. With no success yet, an age at or past the interval, or a clock that has moved backwards, the repost stays at intervalMillis. A test should pin down the default wait, a custom first wait, the shortened repost after a recent success, and the full repost when nothing has succeeded.

@@ -29,7 +29,12 @@
         override fun run() {
             fetch(false)
             // 尝试六个小时轮询一次
-            ThreadUtils2.mainHandler.postDelayed(this, intervalMillis)
+            // A run brought forward by schedule may find the last success still inside the interval.
+            // It then waits only for what is left of that interval.
+            val elapsed = System.currentTimeMillis() - lastCheckTime
+            val isFresh = lastCheckTime >= 0 && elapsed in 0 until intervalMillis
+            val delayMillis = if (isFresh) intervalMillis - elapsed else intervalMillis
+            ThreadUtils2.mainHandler.postDelayed(this, delayMillis)
         }
     }
 
@@ -70,12 +75,16 @@
         }
     }
 
-    internal fun schedule() {
-        FLogger.i("UserDynamic", "scheduleCheck ${keys.joinToString { "," }} $intervalMillis")
+    /**
+     * Queues the next check [delayMillis] from now, replacing any check already queued.
+     * The delay applies to that check only. Later ones follow the regular interval.
+     */
+    internal fun schedule(delayMillis: Long = intervalMillis) {
+        FLogger.i("UserDynamic", "scheduleCheck ${keys.joinToString { "," }} $delayMillis")
         val handler = ThreadUtils2.mainHandler
         // Removing the pending task first keeps only one checkTask queued. The response's schedule
         // call replaces the post from run, so the next run is timed from the response.
         handler.removeCallbacks(checkTask)
-        handler.postDelayed(checkTask, intervalMillis)
+        handler.postDelayed(checkTask, delayMillis)
     }
 }
